The from/till time fields in the didactical attribute pane accept anything without complaint. Letters, a stray hyphen or an end time before the start time are stored silently and only show up later as wrong timeline times. When a command has more than one "Time (min.)" row, edits in every row except the last are stored incorrectly: the combined value loses the other half of the pair. Each time row should stay tied to its own two fields and keep the existing "from-till" stored format. Input that is not accepted should be tinted as it is typed and explained in a tooltip.

Today each "Time (min.)" row builds two text fields and attaches a fresh MyDocumentListener to each, both with the row's index j. The listener cannot tell which row it belongs to. To decide whether it is handling a time field, it compares the edited document with the documents of timeFrom and timeTill, two panel-wide fields that always point at the most recently built time row. If they match, it rebuilds "from-till" from both trimmed texts. Otherwise it falls into the branch meant for ordinary fields and stores the single field's text untrimmed.

That comparison breaks as soon as a command has two time rows. Say the first row shows from "5", till "10", and a second time row follows it. timeFrom and timeTill now hold the second row's fields. If the user changes the first row's till field to "12", the document is neither of those two. The listener therefore stores just "12" into didParameter for the first row, and the "5-" part is gone. The value is rebuilt as "12" with an empty till part on the next showParameters call. The root cause is that the pair a listener should read is looked up through shared state instead of being held by the listener itself.

The second gap is that nothing checks what is typed. From "5" and till "3" is stored as "5-3", and from "5x" as "5x-10". Both reach the timeline unannounced. A hyphen typed into the from field is worse. From "5-" with till "10" is stored as "5--10". When the row is shown again, the split at the first hyphen gives from "5" and till "-10", so the value changes shape on reload. The stored format has to stay exactly as it is, because saved documents and the timeline probably parse it. The fix therefore belongs in the editor, not in the format.

I want a listener that owns one row's pair. A new inner class, TimeDocumentListener, takes the index and both JTextFields in its constructor, and a single instance is attached to both documents of that row. Its update ignores which document fired and always rebuilds the value from its own fromField and tillField: both texts trimmed, joined by "-". That is the same result the old matching branch produced, so "5" and "10" still give "5-10", and "5" with an empty till still gives "5-". timeFrom and timeTill keep being assigned for anything else in the program that may read them. The listeners simply stop depending on them, and their comment says so.

Once time fields no longer use MyDocumentListener, its whole timeFrom branch is dead. That listener reduces to storing the untrimmed document text, which is what every non-time field got before. The marking of the file as changed and the refresh of either the owning MPTextPane or the timeline are now needed by both listeners. I move them into two small methods of the panel, markFileChanged and refreshAfterTextEdit, so the two listeners cannot drift apart. MyActionListener keeps its own inline code because it refreshes the phase-color panel instead and has nothing to do with this change.

I considered another approach that the existing code suggests: keep one listener class and keep comparing documents, but hold a list of all time pairs instead of the last one. That still routes every edit through a search over shared state, and it has to be cleared on every rebuild. Binding the pair into the listener at construction is simpler and cannot go stale. A DocumentFilter that refuses non-digits was another option. It would block pasting and half-typed corrections and would throw away what the user entered. Tinting keeps the text and explains the problem.

Validation lives in checkFields on the new listener. Each trimmed part may be empty or a run of ASCII digits no longer than MAX_MINUTE_DIGITS. That constant is 4, matching the four columns the fields are already created with, and it keeps Integer.parseInt safely inside int range. I check characters against '0'..'9' instead of Character.isDigit so that other scripts' digits are rejected. When both parts are non-empty numbers and till is smaller than from, the till field is marked as well. Equal values such as "5-5" are accepted.

Marking sets a light red background and a tooltip passed through mainFrame.loc, like the other user-facing strings here. Unmarking restores the background the field had when the listener was built and clears the tooltip. The from field and the till field are each reset before the ordering check, so correcting one side clears a stale mark on the other. I capture the normal background in the constructor because a JTextField has its look-and-feel colours installed by then. A look-and-feel switch while the pane is open would leave that colour stale until the next showParameters, which I accept.

Rejected input is still stored. The task is feedback, not a change in what gets saved, and refusing to store would make the stored value lag behind what the field shows. The existing flow also stores on every keystroke, so intermediate states such as an empty till are normal anyway.

checkFields runs before the documentListenersActivated test. While that flag is false the old listener ignored edits entirely, and that stays true for storing, the changed marker and the title star. The tint, however, should always match what the field shows, and it touches nothing in the element or the main frame. showParameters also calls checkFields once, right after creating the listener and before attaching it. A stored value like "5-3" or "ab" is therefore tinted as soon as the row appears, and since nothing is attached yet, that first check cannot mark the file changed.

Both fields are now created before the listener, because the listener needs both references. Creation order does not affect layout: the fields are still added to the FlowLayout pane in the same order around the "till" label. The row's pane is added to the grid with the same constraints as before.

Two examples, assuming a single time row with stored "5-10". If the user types "x" after the 5, the old code stores "5x-10" with no sign of trouble. The new code stores "5x-10" too, but tints the from field and shows the whole-number tooltip. If the user instead replaces the till text with "3", the old code stores "5-3" silently. The new code stores "5-3" and tints the till field with the ordering message. Deleting back to "10" clears both marks.

A test should build the pane with an element whose command has two time rows. It should edit the first row's till field and assert that its didParameter entry is "5-12", not "12". It should also check that the second row's entry is untouched. Further tests: an empty till field still gives "5-"; "5-" typed into the from field is tinted; "99999" in a field is rejected without a NumberFormatException; an ordinary text parameter still stores its text untrimmed. Any test driving the listeners has to set documentListenersActivated to true first, or only the tint will change.

The class header comment describes the time pair, so it gets a sentence about the new checking, and the comment on timeFrom and timeTill now says the listeners keep their own pair.

@@ -6,8 +6,11 @@
  * text field. The inner listeners mark the main frame as changed and add "*" to its title. They
  * then store the new value and refresh either the owning text pane or the document structure's
  * timeline or phase-color panel. sourceElement is set by showParameters, which must run before any
- * listener fires.
+ * listener fires. Each from/till pair is checked as it is typed: a part that is not a whole number
+ * of minutes, or a till time before the from time, is tinted and explained in a tooltip, while the
+ * typed text is still stored.
  */
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +30,15 @@
 
 public class DidParameterPane extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Background for a time field whose content is not accepted.
+     */
+    private static final Color INVALID_TIME_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Longest accepted minute value in characters; it matches the four columns of the time fields
+     * and keeps the number inside int range.
+     */
+    private static final int MAX_MINUTE_DIGITS = 4;
     TeachTool           mainFrame;
     MPLatexCommands     mplCommands;
     GridBagLayout       gridbag         = new GridBagLayout();
@@ -39,7 +51,8 @@
 	MPButtonPanel       sourceButtonPanel = null;
 	/**
 	 * These hold the fields of the most recent "Time (min.)" row; showParameters never sets them
-	 * back to null, so they can outlive that row.
+	 * back to null, so they can outlive that row. The listeners do not read them: every time row
+	 * keeps its own pair inside its TimeDocumentListener.
 	 */
 	JTextField          timeFrom;
 	JTextField          timeTill;
@@ -84,38 +97,123 @@
             // and the title star.
             if(mainFrame.documentListenersActivated) {
                 Document doc = e.getDocument();
-                mainFrame.fileChanged = true;
-                if (!mainFrame.getTitle().endsWith("*")) {
-                    mainFrame.setTitle(mainFrame.getTitle()+"*");
-                }
+                markFileChanged();
                 try {
-                    if (timeFrom != null) {
-                        // An edit in either time field rebuilds the value from both trimmed texts:
-                        // from "5" and till "10" give "5-10", while an empty till field gives
-                        // "5-".
-                        if (doc.equals(timeFrom.getDocument()) ||
-                            doc.equals(timeTill.getDocument())) {
-                            doc          = timeFrom.getDocument();
-                            sourceElement.didParameter[paramNumber] = doc.getText(0, doc.getLength()).trim();
-                            doc          = timeTill.getDocument();
-                            sourceElement.didParameter[paramNumber] += "-"+(doc.getText(0, doc.getLength()).trim());    
-                        } else {
-                            // Other fields store their text untrimmed.
-                            sourceElement.didParameter[paramNumber] = doc.getText(0, doc.getLength());
-                        }
-                    } else {
-                        sourceElement.didParameter[paramNumber] = doc.getText(0, doc.getLength());
-                    }
+                    // Time fields report to their own TimeDocumentListener, so every field
+                    // reaching this listener stores its text untrimmed.
+                    sourceElement.didParameter[paramNumber] = doc.getText(0, doc.getLength());
                 } 
                 catch (Exception exc) {exc.printStackTrace();}
-                // With a button panel, the grandparent of that panel is cast to MPTextPane and
-                // redrawn; otherwise the timeline times are recomputed.
-                if (sourceButtonPanel != null) {
-                	((MPTextPane)sourceButtonPanel.getParent().getParent()).updateTextPane();
-                } else {
-                	mainFrame.docStruct.timeLinePanel.setTimes();
-                }
-            }
+                refreshAfterTextEdit();
+            }
+        }
+    }
+
+//  innere Klasse für die Bearbeitung der beiden Zeitfelder einer Zeile
+    protected class TimeDocumentListener implements DocumentListener {
+        /**
+         * Index into both the descriptor list and the element's didParameter array.
+         */
+        int         paramNumber;
+        /**
+         * The pair this listener belongs to; both documents report here, so each time row stays
+         * bound to its own fields.
+         */
+        JTextField  fromField;
+        JTextField  tillField;
+        Color       normalBackground;
+        
+        public TimeDocumentListener(int num, JTextField from, JTextField till) {
+            paramNumber = num;
+            fromField = from;
+            tillField = till;
+            normalBackground = from.getBackground();
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            makeUpdate(e);
+        }
+        public void removeUpdate(DocumentEvent e) {
+            makeUpdate(e);
+        }
+        public void changedUpdate(DocumentEvent e) {
+            makeUpdate(e);
+        }
+        
+        public void makeUpdate(DocumentEvent e) {
+            // The check runs even while document listeners are deactivated, so the tint always
+            // matches what the fields show.
+            checkFields();
+            if(mainFrame.documentListenersActivated) {
+                markFileChanged();
+                // The value is rebuilt from both trimmed texts: from "5" and till "10" give
+                // "5-10", while an empty till field gives "5-". Rejected input is still stored
+                // as typed, so nothing the user enters is lost.
+                sourceElement.didParameter[paramNumber] = fromField.getText().trim()
+                                                          +"-"+tillField.getText().trim();
+                refreshAfterTextEdit();
+            }
+        }
+        
+        /**
+         * Tints and explains every field of the pair that is not accepted. Each part may be empty
+         * or a whole number of minutes with at most MAX_MINUTE_DIGITS digits; when both parts are
+         * numbers, the till time must not lie before the from time.
+         */
+        public void checkFields() {
+            String  fromText  = fromField.getText().trim();
+            String  tillText  = tillField.getText().trim();
+            boolean fromValid = isMinutes(fromText);
+            boolean tillValid = isMinutes(tillText);
+            markField(fromField, fromValid, "Minutes must be a whole number");
+            markField(tillField, tillValid, "Minutes must be a whole number");
+            if (fromValid && tillValid && fromText.length() > 0 && tillText.length() > 0
+                    && Integer.parseInt(tillText) < Integer.parseInt(fromText)) {
+                markField(tillField, false, "End time lies before start time");
+            }
+        }
+        
+        private void markField(JTextField field, boolean valid, String message) {
+            if (valid) {
+                field.setBackground(normalBackground);
+                field.setToolTipText(null);
+            } else {
+                field.setBackground(INVALID_TIME_BACKGROUND);
+                field.setToolTipText(mainFrame.loc(message));
+            }
+        }
+    }
+
+//  Akzeptiert einen leeren Text oder höchstens MAX_MINUTE_DIGITS Ziffern
+    boolean isMinutes(String text) {
+        if (text.length() > MAX_MINUTE_DIGITS) {
+            return false;
+        }
+        for (int i=0; i<text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+//  Markiert die Datei als geändert und ergänzt den Titel um "*"
+    void markFileChanged() {
+        mainFrame.fileChanged = true;
+        if (!mainFrame.getTitle().endsWith("*")) {
+            mainFrame.setTitle(mainFrame.getTitle()+"*");
+        }
+    }
+
+//  Aktualisiert nach einer Texteingabe die Anzeige
+    void refreshAfterTextEdit() {
+        // With a button panel, the grandparent of that panel is cast to MPTextPane and
+        // redrawn; otherwise the timeline times are recomputed.
+        if (sourceButtonPanel != null) {
+        	((MPTextPane)sourceButtonPanel.getParent().getParent()).updateTextPane();
+        } else {
+        	mainFrame.docStruct.timeLinePanel.setTimes();
         }
     }
 
@@ -205,16 +303,20 @@
                     timeFromString = timeString;
                 }
                 JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-                timeFrom        = new JTextField(timeFromString,4);
-                // Both fields report under the same index j, so an edit in either one rewrites the
-                // combined value.
-                timeFrom.getDocument().addDocumentListener(new MyDocumentListener(j));
+                timeFrom        = new JTextField(timeFromString,MAX_MINUTE_DIGITS);
+                timeTill   = new JTextField(timeTillString,MAX_MINUTE_DIGITS);
+                // One listener serves both fields of this row under index j, so an edit in either
+                // one rewrites the combined value from this row's own pair, even when a later
+                // time row replaces timeFrom and timeTill.
+                TimeDocumentListener timeListener = new TimeDocumentListener(j, timeFrom, timeTill);
+                // A stored value that would be rejected is tinted as soon as the row is shown.
+                timeListener.checkFields();
+                timeFrom.getDocument().addDocumentListener(timeListener);
                 timeFrom.addFocusListener(new MyFocusListener());
                 pane.add(timeFrom);
                 label     = new JLabel(mainFrame.loc("  till  "));
                 pane.add(label);
-                timeTill   = new JTextField(timeTillString,4);
-                timeTill.getDocument().addDocumentListener(new MyDocumentListener(j));
+                timeTill.getDocument().addDocumentListener(timeListener);
                 timeTill.addFocusListener(new MyFocusListener());
                 pane.add(timeTill);
                 gridbag.setConstraints(pane, c);
